The ARouter class lookup shadow turns class files into class names in two places, once for packages found in a jar and once for packages found in a directory. Each place has its own check for the class file ending, its own bare 6 for the length of that ending, and its own way of building the qualified name. A change to one can easily miss the other, and tests would then find different routes depending on how the classpath is packaged. Make the rule exist once, with the same classes found as today.

The lookup walks every classpath root that has the requested package and treats two kinds of root. For a jar it goes through all entries and keeps those directly in the package that end in ".class". For anything else it lists the directory and keeps the files that end in ".class". Both branches feed the same set, so they are meant to give the same answer for the same package, however it is packaged.

The trouble is that they reach that answer by different routes. The jar branch takes the whole entry name, cuts 6 characters and replaces slashes with dots. The directory branch puts packageName and a dot in front of the file name and cuts 6 characters from that. The ending and its length are therefore written out twice, the 6 is never tied to the text it measures, and nothing makes the two forms agree except care.

What really differs between the branches is only how they find the files of the package. Once I have a plain file name such as Main.class, the rest is identical. So I let each branch come up with simple file names and hand them to one helper, addClassName, which decides whether the file is a class and builds the qualified name. The ending becomes a constant, CLASS_SUFFIX, and the cut uses its length instead of a bare number.

I considered sharing only the suffix removal and leaving the two filters and the two ways of building the name as they are. That gets rid of the number but keeps the part most likely to drift. At the other end, I could move the jar walk out as well and have both sources return collections. That moves more code than the duplication calls for, since the jar loop reads well enough where it is once its condition is shorter.

The directory branch does deserve a helper of its own. Its declaration of files, the try around the URI conversion and the null check inside the loop header hide a very simple step. I put that in listDirectory, which returns file names directly, because the File objects are only ever asked for their names. A URISyntaxException is still wrapped in an IOException, and a listing that comes back null still counts as empty.

In the jar branch, path plus a slash and path.length() + 1 express the same boundary twice, so I name it prefix. Take the package com.example.routes and the entry com/example/routes/Main.class. Today the 29 characters are cut to 23 and the slashes become dots, giving com.example.routes.Main. With the new lines the 19-character prefix comes off, Main.class goes to addClassName, and the result is again com.example.routes.Main. The same file in a directory gives that name before and after.

The entries that must stay out need a look, because the ending is now checked after the prefix and slash conditions. For com/example/routes/sub/Other.class the search from index 19 finds a slash at 22, so it is rejected in both versions. The entry for the package directory itself, com/example/routes/, is rejected today by its ending. Now it passes the jar condition and reaches the helper as an empty string, which does not end in ".class" and is ignored. A text file in the package is dropped at the same point.

One subtle shift is that names from a jar now start with packageName as given, not with the entry path converted to dots. For a dotted package name the two are equal, since path is made from it by swapping dots for slashes. Only a caller that passed slashes would see a difference, and the directory branch would already hand such a caller its slashes back. ARouter presumably passes the dotted package of its generated classes, so I accept that.

The public signature, the annotation and the returned set type remain as they are, and the wallpaper test that calls restartARouter needs nothing new, because that method plays no part in this. A useful check would run the lookup on one package held in a directory and on one held in a jar, each with a class, a non-class file and a nested package, and expect only the direct classes under their dotted names. Tests that navigate through ARouter probably cover the ordinary path already.

@@ -29,6 +29,8 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Robolectric makes a new Application for each test in the same sandbox, while ARouter's statics keep the one it
      * started with: a test that navigates through ARouter starts it again on its own Application.
@@ -44,6 +46,7 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        String prefix = path + "/";
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -51,26 +54,35 @@
                 try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                            addClassName(classNames, packageName, name.substring(prefix.length()));
                         }
                     }
                 }
             } else {
-                File[] files;
-                try {
-                    files = new File(root.toURI()).listFiles();
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                for (File file : files == null ? new File[0] : files) {
-                    if (file.getName().endsWith(".class")) {
-                        classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
-                    }
+                for (String fileName : listDirectory(root)) {
+                    addClassName(classNames, packageName, fileName);
                 }
             }
         }
         return classNames;
     }
+
+    /** Adds the class held by the file {@code fileName} of the package; any file that is not a class is ignored. */
+    private static void addClassName(Set<String> classNames, String packageName, String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX)) {
+            String simpleName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+            classNames.add(packageName + "." + simpleName);
+        }
+    }
+
+    /** The names of the files in the directory {@code root} points to, none if it cannot be listed. */
+    private static String[] listDirectory(URL root) throws IOException {
+        try {
+            String[] fileNames = new File(root.toURI()).list();
+            return fileNames == null ? new String[0] : fileNames;
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
 }
